An outgoing Rong VoiceMessage that is still being sent looks exactly like one that has been delivered: the duration is displayed and no progress is indicated. While sending, the row should show the loading spinner instead of the duration, so users can tell the message has not gone out yet.

In the VoiceMessage branch the row knows only two states. The spinner pb_loading is switched off unconditionally, the failure icon is tied to FAILED, and the duration label appears for anything that is not FAILED. SENDING therefore falls in with the delivered case. On a slow connection the sender has no cue that the upload is still under way until it either fails or quietly succeeds.

The spinner view is already in this row and already addressed here, so the need is only to derive its visibility from the sent status. I want three flags computed together: failure for FAILED, loading for SENDING, and duration when neither of those holds. Showing the spinner next to the duration would be a smaller step, but the failure icon already takes the place of the duration, and letting the spinner do the same keeps one indicator per row. Defining the duration as the remainder, instead of testing for SENT, matters because any other status shows the duration today and should go on doing so.

Take a 12 second message. With SENDING, the present code hides the spinner and shows "12''"; afterwards the spinner is visible and the label is hidden. With SENT, both give "12''" and no spinner. With FAILED, both give the failure icon alone. Rows are recycled, so the spinner has to be set on every bind, including to hidden; otherwise a row that last held a sending message could keep spinning for a delivered one.

The spinner goes away only when the row is bound again after the status changes. The list probably does that already, since the failure icon depends on the same thing, but it is worth checking on a device. A test should bind SENDING, SENT, FAILED and one further status, and pin which of the three views is visible each time, then rebind one holder from SENDING to SENT.

@@ -66,12 +66,15 @@
                 setGone(R.id.chat_msg, true);
 
                 setGone(R.id.iv_voice_anim, true);
-                setGone(R.id.pb_loading, false);
-                // A FAILED status shows the failure icon and hides the duration label; every other
-                // status shows the duration.
-                boolean isShowSendFailState = msg.getSentStatus() == Message.SentStatus.FAILED;
+                // Only one of the three indicators is shown: FAILED shows the failure icon, SENDING
+                // shows the spinner, and every other status shows the duration label.
+                Message.SentStatus sentStatus = msg.getSentStatus();
+                boolean isShowSendFailState = sentStatus == Message.SentStatus.FAILED;
+                boolean isShowLoading = sentStatus == Message.SentStatus.SENDING;
+                boolean isShowVoiceTime = !isShowSendFailState && !isShowLoading;
+                // Rows are recycled, so the spinner is set on every bind, also when it is hidden.
                 setGone(R.id.ic_send_state, isShowSendFailState);
-                boolean isShowVoiceTime = msg.getSentStatus() != Message.SentStatus.FAILED;
+                setGone(R.id.pb_loading, isShowLoading);
                 if (isShowVoiceTime) {
                     // The duration gets two apostrophes appended, so 12 is shown as "12''".
                     setText(R.id.tv_voice_time, String.valueOf(time) + "''");
